The tactical unit renderer states the same hide rules twice, once in the culling check and once at the top of the draw call. A comment has to remind maintainers to keep the two in step. Those rules, the shadow rule and the projectile tilt rule are all written as long chains of kind equality tests mixed with stage checks, and they are hard to read and easy to get out of sync. The hide rules should live in one place, and the kind tests should read like the kind switches already used for scale and culling margins. Rendering behaviour must not change.

The hide condition appears twice, word for word. The culling override, `shouldRender`, returns false when it matches, and `render` returns early when it matches. The condition is a single boolean chain of `||` with two `&&` terms inside it: a hidden SAE payload, a unit awaiting VTOL entry, a COUNTER_UAV, a BOMB at stage -3 or below, or a PRECISION at a negative stage. A comment above the first copy asks the reader to keep it matched with the second. That is a duplication problem, and the comment only papers over it. If someone adds a new hidden case to one copy, culling and drawing disagree quietly.

The chain is also hard to read. Precedence does the work here: `&&` binds tighter than `||`, so `kind == BOMB && stage <= -3` is grouped correctly. Still, a reader has to stop and confirm it. The file already answers "what does this kind do" with `switch` in `scale` and in the culling margin, so the hide rules fit the same shape. I plan one private static helper, `isHidden`. It tests the two entity flags first, then switches on `entity.kind()`. COUNTER_UAV gives true, BOMB gives `stage() <= -3`, PRECISION gives `stage() < 0`, and every other kind gives false. Both `shouldRender` and `render` then call it, and the "keep in step" comment becomes one that says both overrides share the helper.

I considered a second set of boolean fields or an `EnumSet` of hidden kinds. A set cannot carry the per-kind stage thresholds, so BOMB and PRECISION would still need separate `&&` terms. The switch keeps each kind's rule on its own line, next to its threshold. I keep the flag checks in their original order, `hiddenSaePayload` then `awaitingVtolEntry`, ahead of the switch, so the short-circuit order matches today's code.

Two more places use the same chained-equality idiom. `getShadowRadius` returns 0 for a hidden SAE payload or a COUNTER_UAV, and otherwise defers to the super radius. I will write it as an early return for the payload flag, then a switch in which COUNTER_UAV yields 0 and the default yields `super.getShadowRadius(entity)`. It stays a separate rule from `isHidden`, because the shadow condition is deliberately narrower: it does not include awaiting VTOL entry or the stage-dependent kinds, and folding it into the helper would change which units cast shadows. `setupRotations` tests CRUISE, BOMB and ROCKET with three `==` comparisons before it applies the negated-pitch X rotation. That becomes a switch statement with `case CRUISE, BOMB, ROCKET` and an empty default, which reads the same way as the `scale` switch.

The one semantic edge is a null kind. An `==` chain tolerates null, but a switch on null throws. `scale` already switches on `entity.kind()` whenever the baked fallback model is drawn, so a null kind would probably fail there today anyway. I treat kind as never null, which is almost certainly how the entity is built.

For examples, take a BOMB at stage -3. The old chain reaches `kind == BOMB && -3 <= -3`, which is true, so the unit is culled and not drawn. The new helper takes the BOMB branch, `-3 <= -3` is true, and the outcome is the same. A BOMB at stage -2 fails `-2 <= -3` under both forms and is drawn. A PRECISION at stage 0 is drawn under both, because `0 < 0` is false. A CRUISE unit gets the pitch rotation under both forms, and a CHOPPER gets none under both.

In `render`, the camera check, the custom renderer hand-offs and the super call stay below the hide check unchanged. In `shouldRender`, the margin switch and the final frustum test stay as they are. Nothing outside this class refers to these members. The only external use is the constructor reference passed to the entity renderer registration, and that is untouched.

A test would need a render context, so the most useful thing to pin down is `isHidden` against a table of kinds and stages. It should cover BOMB at -3, -4 and -2, PRECISION at -1 and 0, COUNTER_UAV at any stage, and a plain kind with each flag set. It should also check that the shadow radius is still nonzero for a unit that is only awaiting VTOL entry.

@@ -31,12 +31,20 @@
         });
     }
     @Override public ResourceLocation getTextureLocation(TacticalUnitEntity entity) { return TEXTURE; }
+    // The single source of the hide rules. Culling and drawing both ask this, so they always agree
+    // on which units are invisible.
+    private static boolean isHidden(TacticalUnitEntity entity) {
+        if (entity.hiddenSaePayload() || entity.awaitingVtolEntry()) return true;
+        return switch (entity.kind()) {
+            case COUNTER_UAV -> true;
+            case BOMB -> entity.stage() <= -3;
+            case PRECISION -> entity.stage() < 0;
+            default -> false;
+        };
+    }
     @Override public boolean shouldRender(TacticalUnitEntity entity, Frustum camera, double x, double y, double z) {
-        // Keep these hide rules in step with the same checks at the top of render, so that culling
-        // and drawing agree on which units are invisible.
-        if (entity.hiddenSaePayload() || entity.awaitingVtolEntry() || entity.kind() == TacticalUnitEntity.Kind.COUNTER_UAV
-                || entity.kind() == TacticalUnitEntity.Kind.BOMB && entity.stage() <= -3
-                || entity.kind() == TacticalUnitEntity.Kind.PRECISION && entity.stage() < 0) return false;
+        // Units hidden by isHidden are culled here and skipped again at the top of render.
+        if (isHidden(entity)) return false;
         if (super.shouldRender(entity, camera, x, y, z)) return true;
         // Margins are in blocks and widen the hitbox for culling, because these models reach far
         // past it. For example, a STEALTH box grows 28 blocks on every side.
@@ -51,9 +59,7 @@
     }
     @Override public void render(TacticalUnitEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
-        if (entity.hiddenSaePayload() || entity.awaitingVtolEntry() || entity.kind() == TacticalUnitEntity.Kind.COUNTER_UAV
-                || entity.kind() == TacticalUnitEntity.Kind.BOMB && entity.stage() <= -3
-                || entity.kind() == TacticalUnitEntity.Kind.PRECISION && entity.stage() < 0) return;
+        if (isHidden(entity)) return;
         // The unit is not drawn while it is the camera, so its own model does not block the view.
         // WHEELSON is the exception and stays drawn.
         if (Minecraft.getInstance().getCameraEntity() == entity && entity.kind() != TacticalUnitEntity.Kind.WHEELSON) return;
@@ -65,7 +71,11 @@
     }
     @Override protected float getShadowRadius(TacticalUnitEntity entity) {
         // Hidden payloads and counter UAVs cast no shadow.
-        return entity.hiddenSaePayload() || entity.kind() == TacticalUnitEntity.Kind.COUNTER_UAV ? 0 : super.getShadowRadius(entity);
+        if (entity.hiddenSaePayload()) return 0;
+        return switch (entity.kind()) {
+            case COUNTER_UAV -> 0;
+            default -> super.getShadowRadius(entity);
+        };
     }
     @Override protected void scale(TacticalUnitEntity entity, PoseStack poseStack, float partialTick) {
         float scale = switch (entity.kind()) {
@@ -86,7 +96,9 @@
         super.setupRotations(entity, poseStack, bob, yaw, partialTick, scale);
         // This is applied after the base rotations, so these projectiles tilt by their negated
         // pitch about the model's own side axis.
-        if (entity.kind() == TacticalUnitEntity.Kind.CRUISE || entity.kind() == TacticalUnitEntity.Kind.BOMB || entity.kind() == TacticalUnitEntity.Kind.ROCKET)
-            poseStack.mulPose(Axis.XP.rotationDegrees(-entity.getXRot()));
+        switch (entity.kind()) {
+            case CRUISE, BOMB, ROCKET -> poseStack.mulPose(Axis.XP.rotationDegrees(-entity.getXRot()));
+            default -> { }
+        }
     }
 }
